The long-press tests spell out the same menu handling over and over. Each one long-presses an item, then clicks a menu item by a bare index (0, 1 or 2) whose meaning lives only in one comment, and the delete path repeats the same pick-confirm sequence. The two no-storage tests also copy the same storage-removal and activity-build lines. I want these tests to read by intent: which item, which menu entry, whether the file goes from disk too. Every check must stay exactly as strict as it is today.

The menu indices are the main source of noise. Every long-press in these tests is followed by shadowOf(dialog()).clickOnItem with a raw number. The meaning of 0, 1 and 2 sits in one comment inside the delete test: "0 opens, 1 deletes and 2 shows details." In the details test there is no such comment, so clickOnItem(2) and clickOnItem(0) have to be decoded by scrolling to another test. Delete is repeated too. Both deletions in the delete test pick item 1 and click the positive button. The first one also ticks R.id.checkBox in between.

I plan three named indices, OPEN, DELETE and DETAILS, placed next to the longPress helper. I will also add an overload, longPress(position, item), which presses and then picks the entry. A third helper, deleteFromMenu(fromDisk), picks Delete in the menu that is already open. It ticks the box only when fromDisk is true, then confirms with the positive button.

Why does deleteFromMenu not press as well? The first deletion asserts the menu's items between the press and the pick. If the helper pressed too, that check would have to move to another test. That would change what the delete test pins down, so the caller keeps calling longPress(position) first.

The box is ticked only when asked. For false I deliberately leave it alone rather than calling setChecked(false). Today the second deletion never touches the checkbox. An explicit setChecked(false) would quietly stop depending on the box's default state. That assertion is exactly "without the box the file stays", and I don't want to weaken it.

Worked example, details test. Today longPress(1) plus clickOnItem(2) shows details for the missing gone.mp4. It must give the no-file toast. Under the new lines, longPress(1, DETAILS) does the same two calls with DETAILS = 2, so the toast assertion after it is unchanged. longPress(0, OPEN) becomes longPress(0) followed by clickOnItem(0). The started intent still carries a's path.

Worked example, delete test. The second deletion used to be longPress(0), clickOnItem(1), then a positive click. It becomes longPress(0) and deleteFromMenu(false). That runs clickOnItem(1), skips the box and clicks BUTTON_POSITIVE, the same three interactions in the same order. The first deletion becomes longPress(0), the unchanged assertArrayEquals of "Open", "Delete", "Details", then deleteFromMenu(true). That runs clickOnItem(1), setChecked(true) on the box, and the positive click. The settle and the checks on a.exists() and the saved list follow exactly as now.

The comment "The menu items in order: 0 opens, 1 deletes and 2 shows details" moves into the Javadoc of the constants. At the assertArrayEquals I leave a shorter remark that the shown items line up with OPEN, DELETE and DETAILS. That assertion is what ties the constants to the real menu. If the menu order ever changes, it fails before any pick by index could go to the wrong entry.

The no-storage tests are a smaller duplication. Both set ShadowEnvironment's storage state to MEDIA_REMOVED and then build the activity with Robolectric.buildActivity(...).setup().get(). They cannot use start(), because start() waits on browser.mDialog, and that loading dialog is never shown when storage is missing. A second helper, startWithoutStorage(), sits next to start() and does just those two steps. The comment "With storage removed, the browser shows the no-storage dialog instead of loading" moves onto the helper. The rest of each test stays as it is. The cancel-then-Back sequence and the OK-closes check are untouched, and so is the title assertion against R.string.browser_nosd.

Nothing outside the test class calls these private helpers, and no assertion is dropped, moved to another test or loosened. The existing longPress(int) keeps its body and comment, so the null-view listener call is unchanged.

@@ -87,6 +87,12 @@
 		browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
 		// The wait ends once the browser's mDialog is no longer showing.
 		Host.settle(() -> !browser.mDialog.isShowing());
+	}
+
+	/** With storage removed, the browser shows the no-storage dialog instead of loading. */
+	private void startWithoutStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
 	}
 
 	private <T extends View> T view(int id) {
@@ -173,9 +179,7 @@
 
 	@Test
 	public void noStorageShowsDialogWhoseOkCloses() {
-		// With storage removed, the browser shows the no-storage dialog instead of loading.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+		startWithoutStorage();
 		assertEquals(browser.getString(R.string.browser_nosd), shadowOf(dialog()).getTitle());
 		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(browser.isFinishing());
@@ -183,8 +187,7 @@
 
 	@Test
 	public void noStorageBackAfterTheDialogClosesTheScreen() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+		startWithoutStorage();
 		// The dialog is cancelled, not confirmed, so only the Back key that follows can close the
 		// screen.
 		dialog().cancel();
@@ -359,6 +362,23 @@
 		grid().getOnItemLongClickListener().onItemLongClick(grid(), null, position, position);
 	}
 
+	/** The long-press menu items in order: 0 opens, 1 deletes and 2 shows details. */
+	private static final int OPEN = 0, DELETE = 1, DETAILS = 2;
+
+	/** Long-presses the item at position and picks the given menu item. */
+	private void longPress(int position, int item) {
+		longPress(position);
+		shadowOf(dialog()).clickOnItem(item);
+	}
+
+	/** Picks Delete in the open long-press menu, ticks the box if the file goes from disk too, and confirms. */
+	private void deleteFromMenu(boolean fromDisk) {
+		shadowOf(dialog()).clickOnItem(DELETE);
+		if (fromDisk)
+			((CheckBox) dialog().findViewById(R.id.checkBox)).setChecked(true);
+		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
 	@Test
 	public void longPressDeletesFromListAndWithTheBoxFromDisk() throws Exception {
 		File a = Host.file(sd, "a.mp4");
@@ -366,18 +386,15 @@
 		store(a, b);
 		start();
 		longPress(0);
-		// The menu items in order: 0 opens, 1 deletes and 2 shows details.
+		// The items shown line up with OPEN, DELETE and DETAILS.
 		assertArrayEquals(new CharSequence[] {"Open", "Delete", "Details"}, shadowOf(dialog()).getItems());
-		shadowOf(dialog()).clickOnItem(1);
-		((CheckBox) dialog().findViewById(R.id.checkBox)).setChecked(true);
-		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		deleteFromMenu(true);
 		Host.settle(() -> grid().getAdapter().getCount() == 1);
 		assertFalse(a.exists());
 		// The saved list is rewritten without the deleted item.
 		assertEquals(Arrays.asList(b.getAbsolutePath()), prefs.getArrayPreference("allMediaList"));
 		longPress(0);
-		shadowOf(dialog()).clickOnItem(1);
-		click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		deleteFromMenu(false);
 		Host.settle(() -> grid().getAdapter().getCount() == 0);
 		assertTrue("without the box the file stays", b.exists());
 	}
@@ -388,14 +405,11 @@
 		// gone.mp4 is never created, so its details give the no-file toast.
 		store(a, new File(sd, "gone.mp4"));
 		start();
-		longPress(0);
-		shadowOf(dialog()).clickOnItem(2);
+		longPress(0, DETAILS);
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("a.mp4"));
-		longPress(1);
-		shadowOf(dialog()).clickOnItem(2);
+		longPress(1, DETAILS);
 		assertEquals(browser.getString(R.string.nofile), ShadowToast.getTextOfLatestToast());
-		longPress(0);
-		shadowOf(dialog()).clickOnItem(0);
+		longPress(0, OPEN);
 		// Open starts the player on the item's own path.
 		assertEquals(a.getAbsolutePath(), shadowOf(browser).getNextStartedActivity().getData().getPath());
 	}
